The splash decides when to open the landing screen once, at creation, and never reconsiders. If the user presses back or Home during the wait, the landing screen still opens afterwards, over whatever they moved to. If the device is rotated, the wait starts again and the landing screen is launched once for each instance.

The wait should count only the time the splash is in front. Leaving with back should cancel it, coming back should continue with the time that was left, and a rotation should carry that time over. An undisturbed launch and the missing device ID error should behave as they do today.

In the branch that has a device ID, onCreate makes a local Handler and posts an anonymous Runnable that calls startInterstitial after SPLASHTIME, which is 1500 ms. Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns nothing in the activity can withdraw the launch. The delay is tied to creation alone and takes no notice of whether the splash is still what the user is looking at.

That matters because posted work outlives the activity's time on screen. The main thread's queue holds the Runnable, the Runnable holds the activity, and the call goes ahead even if the activity has been finished or recreated in the meantime. Nothing in the posted code asks about the state of the activity before it starts the landing screen.

Take a user who presses back 400 ms after onCreate. Under the present lines the splash closes, and about 1100 ms later startInterstitial still runs and launches LandingHomeActivity, so the app the user has just dismissed comes back. Under the new lines onPause removes mSplashEnd from the queue as the activity goes away, the finished instance never resumes, and no landing screen appears.

Rotation is the second case. Suppose the activity is recreated 1000 ms in. Today the first instance's Runnable still fires at 1500 ms, and the second instance posts its own full 1500 ms delay from its own onCreate, which gives two launches about a second apart. With the change the first instance saves 500 as the time left, the second reads it back, and one launch happens 500 ms after the new instance resumes.

The simplest remedy would be to keep the Handler in a field and remove the callback in onDestroy. That settles back and rotation reasonably well, but not Home: the activity is normally only stopped then, not destroyed, so the delay would still run out behind another app. It would also restart the whole wait after each rotation. Checking isFinishing inside the Runnable has the same blind spot.

So I tie the countdown to onResume and onPause, the pair that marks the activity being in front. onResume notes the moment in mCountdownStart and posts mSplashEnd with mTimeLeft as the delay. onPause works out what is left, stores it in mTimeLeft, marks the countdown as stopped and removes the callback. Each resume therefore posts exactly one callback, and each pause takes it away.

With numbers: the splash resumes at uptime 10000 and is paused at 10600. getSplashTimeLeft returns 1500 minus 600, so 900 is stored. If the user comes back at 20000, the landing screen opens at about 20900. Under the present lines it would have opened at roughly 11500, while the user was elsewhere, or whenever the system allowed that start.

I use SystemClock.uptimeMillis for the measurement because it is the clock postDelayed itself works on, so the time subtracted matches the time the Handler has really waited. System.currentTimeMillis would be a poor choice, since the wall clock can be corrected while the splash is up, and a jump forwards or backwards would shorten or stretch the wait.

Saving the state needs a little care about order. On current platforms onSaveInstanceState comes after onPause, but very old ones may call it before. getSplashTimeLeft covers both: when mCountdownStart is COUNTDOWN_STOPPED it returns the stored mTimeLeft, and otherwise it subtracts what has elapsed so far. The marker is -1, which uptimeMillis never returns, so a running countdown cannot be mistaken for a stopped one.

The subtraction can also pass zero. If the main thread is busy and the pause arrives after the delay has expired but before the callback is handled, the plain result would be negative. Math.max holds it at 0, so the next resume posts with no delay and the landing screen opens at once. The same applies to the pause that follows a normal launch, where the value no longer matters.

The branch without a device ID must not gain a countdown, because it ends with an error toast and closes the activity. onResume runs for both branches, so it needs to know which one was taken. mOpensLanding carries that and is set only in the branch that sends the stat request. When it is false, onResume posts nothing, and the timing of the error stays with its own Handler.

callInfoStatServices stays in onCreate ahead of the countdown, so a recreated splash still sends its request again, as it does today. Sending it only once might be sensible, but it would alter what the stat service receives, and that is a separate decision. One effect worth knowing is multi-window: on platforms that pause a visible but unfocused activity, the wait holds until the splash has focus.

For an undisturbed launch the only shift is that the 1500 ms now start at onResume instead of onCreate, normally a very small gap. The existing SplashTest builds the activity with Robolectric's setup, which goes through resume, so the countdown is posted there as well. AppDriver takes the activity name from a property with the splash as default; whether it also drives the activity as far as resume still has to be checked, since creation alone no longer launches anything.

Tests should pin down four things with a controlled clock. Pausing after 600 ms and letting several seconds pass must start no activity, and resuming must start LandingHomeActivity after 900 ms but not before. Finishing during the wait must start nothing. Recreating after 1000 ms must give a single launch 500 ms after resume. With no device ID, no landing screen may start however long the clock runs. The comments that describe the delay as counted from onCreate need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then branches on whether the device reports an ANDROID_ID. Without one,
  * a Handler waits 500 ms, shows an error toast and closes the activity. With one, it sends a stat
  * request through the shared TFCSession, naming onInfoRep as the method to answer it. A second
- * Handler then opens LandingHomeActivity after SPLASHTIME and finishes the splash. Both branches
- * post to a Handler created in onCreate, so the delayed work runs on the main thread.
+ * Handler then opens LandingHomeActivity once the splash has been in front for SPLASHTIME in total,
+ * and finishes the splash. That countdown is held while the activity is paused and carried over
+ * when it is recreated. Both Handlers are created on the main thread, so the delayed work runs
+ * there.
  */
 package com.galvimex.andlfp.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
@@ -30,17 +33,25 @@
 
 /**
  * Splash.java First activity of this app. It shows the splash layout, calls the Mediametrie stat service and opens
- * LandingHomeActivity after SPLASHTIME. Without a device ID it shows an error and closes.
+ * LandingHomeActivity after SPLASHTIME spent in front. Without a device ID it shows an error and closes.
  */
 public class Splash extends Activity {
     private static final String LOG_TAG = Splash.class.getSimpleName();
 
     private Context mContext;
     /**
-     * Delay in milliseconds before startInterstitial runs; for example, 1500 keeps the splash on
-     * screen for 1.5 s after onCreate.
+     * Time in milliseconds the splash has to be in front before startInterstitial runs; for
+     * example, 1500 opens the landing screen 1.5 s after onResume if nothing interrupts it.
      */
     private static final long SPLASHTIME = 1500; // in ms
+    /**
+     * Key of the remaining splash time in the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+    /**
+     * Value of mCountdownStart while no countdown is running.
+     */
+    private static final long COUNTDOWN_STOPPED = -1;
     /**
      * Static, so every Splash instance shares the session fetched in onCreate;
      * callInfoStatServices relies on it being set first.
@@ -51,6 +62,29 @@
      * until that method runs.
      */
     private String mLng = null;
+
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Posted by onResume and removed by onPause, so it only runs while the splash is in front.
+     */
+    private final Runnable mSplashEnd = new Runnable() {
+        @Override
+        public void run() {
+            startInterstitial();
+        }
+    };
+    /**
+     * True once onCreate has found a device ID; without one there is no countdown at all.
+     */
+    private boolean mOpensLanding = false;
+    /**
+     * Splash time in milliseconds that was left when the countdown last started or stopped.
+     */
+    private long mTimeLeft = SPLASHTIME;
+    /**
+     * Uptime at which the running countdown started, or COUNTDOWN_STOPPED.
+     */
+    private long mCountdownStart = COUNTDOWN_STOPPED;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -87,14 +121,53 @@
             // for Mediametrie 'O' requests
             callInfoStatServices();
 
-            // Launch default interstitial page :
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    startInterstitial();
-                }
-            }, SPLASHTIME);
-        }
+            // Launch default interstitial page : onResume starts the countdown, with the time a
+            // previous instance had left if this one replaces it.
+            if (savedInstanceState != null) {
+                mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASHTIME);
+            }
+            mOpensLanding = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mOpensLanding) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mSplashHandler.postDelayed(mSplashEnd, mTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep the rest of the time for the next onResume. If the user left with back there is
+        // none, and the landing screen does not open.
+        mTimeLeft = getSplashTimeLeft();
+        mCountdownStart = COUNTDOWN_STOPPED;
+        mSplashHandler.removeCallbacks(mSplashEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_LEFT, getSplashTimeLeft());
+    }
+
+    /**
+     * Returns the splash time still to run in milliseconds, never below 0, whether or not the
+     * countdown is running. It uses the same clock as Handler.postDelayed.
+     */
+    private long getSplashTimeLeft() {
+        if (mCountdownStart == COUNTDOWN_STOPPED) {
+            return mTimeLeft;
+        }
+
+        return Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mCountdownStart));
     }
 
     private void startInterstitial() {
